A detail screen's data bundle carries an int of part flags through the parcel, but there is no way to give it a value. It starts at -1 and can only change by being read back from a parcel that was itself written with -1. The value is reported and sent along, yet it is useless. Callers that build the bundle before handing it to the detail screen need to set the part flags, read them back, and set, test or clear single flag bits. They also need to tell "no flags given" apart from "flags given, none set". The parcel layout must not change.

Today the class keeps `partFlags` as a private int that starts at -1. Its own comment says it has no setter and changes only when restored from a parcel. `writeToParcel` writes it last with `writeInt`, and the parcel constructor reads it back last with `readInt`. `toString` prints it as `mPartFlags`. Nothing in the class lets a caller put a value in, and nothing lets one read it out except through `toString`. A freshly built bundle always parcels -1, and the receiving side always gets -1 back. The field takes up a slot in the parcel and shows up in log output, but it carries no information.

The need is plain from the class's own job. It bundles what a detail screen works on, and the part flags are one of the four things it bundles. The edit detail activity pulls the bundle out of its intent with `getParcelableExtra`, so whatever the sender sets here is what the screen receives. The sender needs a way to set it.

The smallest useful step is a getter and a setter like the ones the class already has for `unitConf`, `itemData` and `items`. But the name says flags, so callers will want to treat it as a bit set. With only a setter, each caller would have to fetch the value and check whether it is still -1. They would have to start from 0 in that case, OR in their bit and store it back. That is easy to get wrong, because OR-ing a bit into -1 leaves -1 unchanged, so the bit silently vanishes. I would rather have the class own that rule once.

So I give the -1 a name, a public constant `PART_FLAGS_UNSET`, and use it as the field's initial value. The parcel still carries exactly the same int, so the stored format is untouched. `getPartFlags` returns the raw value. `setPartFlags` stores any value as given, and passing the constant resets the field to "not given". `hasPartFlags` answers whether anything was given at all. `addPartFlag` starts from 0 when the field is unset and ORs in the bit. `clearPartFlag` masks a bit out and does nothing when the field is unset. `isPartFlagSet` is true only when flags were given and every bit of the asked flag is present.

A zero flag needs a decision. Adding 0 would otherwise turn "unset" into 0, a state change with no bit behind it, so `addPartFlag(0)` returns early. `isPartFlagSet(0)` would be trivially true for any set value, which would mislead, so it returns false. Clearing does not turn an empty set back into unset. After adding bit 1 and clearing it, the value is 0, not -1. That is the intended difference between "given, none set" and "not given".

One edge cannot be avoided without changing the parcel. A value with all 32 bits set equals -1 and so reads as unset. This can only happen when every bit, including the sign bit, is used at once. Part flags are probably small bit values, so I document this in the javadoc of the constant rather than add a second field to the parcel, which would break the documented field order.

Two comments become false and must be mended. The header comment says only that the bundle holds "an int of part flags", and it now also says that callers can set and combine them and what -1 means. The field comment claims there is no setter and that only a parcel changes the value, and it now points to the setter and `addPartFlag`. The reminder about keeping read and write order in step stays as it is, since neither side changes.

Take a default-built bundle as the first example. Now it parcels -1, the screen reads -1, and `toString` shows `mPartFlags=-1`. After the change, the same bundle still gives -1 in all three places, and `hasPartFlags()` is false. Now take a bundle where the sender calls `addPartFlag(0x2)` and then `addPartFlag(0x4)`. This is impossible today. After the change the field holds 6. `toString` shows `mPartFlags=6`, the receiver's `isPartFlagSet(0x4)` is true, `isPartFlagSet(0x1)` is false, and `isPartFlagSet(0x6)` is true. After `clearPartFlag(0x2)` the value is 4.

Tests should pin down several things. A new instance reports unset. Adding a bit to an unset instance yields exactly that bit, not -1. Adding 0 leaves it unset. Clearing on an unset instance keeps it unset. `setPartFlags(PART_FLAGS_UNSET)` resets. A multi-bit `isPartFlagSet` query needs all its bits. A round trip through a `Parcel` keeps a value such as 6 and keeps -1.

Callers see only additions. The existing getters, setters, `CREATOR` and `toString` output are unchanged, and the line in the edit detail activity still compiles and receives the same object. The existing no-arg constructor still gives -1, so any code that relies on the default sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Bundles the data a detail screen works on into one Parcelable: a single file entry, a list of
- * entries, the unit configuration and an int of part flags. The parcel constructor and
+ * entries, the unit configuration and an int of part flags. Callers can set, query and combine
+ * the part flags bit by bit; -1 means no flags were given. The parcel constructor and
  * writeToParcel must keep the same field order (entry, list, configuration, flags). A Parcel is
  * read back by position, so any mismatch shifts every later value.
  */
@@ -15,16 +16,22 @@
 
 public class DetailDataBuilder$DetailData implements Parcelable {
 
+    /**
+     * Value of the part flags when none were given. A value with all 32 bits set is the same int
+     * and therefore also reads as unset.
+     */
+    public static final int PART_FLAGS_UNSET = -1;
+
     private DetailUnitConf unitConf;
 
     private FileAdapter.ItemData itemData;
     private ArrayList<FileAdapter.ItemData> items;
 
     /**
-     * Starts at -1 and has no setter here, so it changes only when restored from a parcel;
-     * toString reports it.
+     * Starts at {@link #PART_FLAGS_UNSET}; set it with setPartFlags or build it up with
+     * addPartFlag. It travels in the parcel unchanged and toString reports it.
      */
-    private int partFlags = -1;
+    private int partFlags = PART_FLAGS_UNSET;
 
     public DetailDataBuilder$DetailData() {
     }
@@ -46,6 +53,10 @@
         return itemData;
     }
 
+    public int getPartFlags() {
+        return partFlags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +76,50 @@
 
     public void setItems(ArrayList<FileAdapter.ItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores the part flags as given; pass {@link #PART_FLAGS_UNSET} to mark them as not given.
+     */
+    public void setPartFlags(int partFlags) {
+        this.partFlags = partFlags;
+    }
+
+    /**
+     * Whether any part flags were given, even if no bit is set.
+     */
+    public boolean hasPartFlags() {
+        return partFlags != PART_FLAGS_UNSET;
+    }
+
+    /**
+     * True only when flags were given and every bit of the given flag is set.
+     */
+    public boolean isPartFlagSet(int flag) {
+        return flag != 0 && hasPartFlags() && (partFlags & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of the given flag, starting from no bits when the flags are still unset.
+     */
+    public void addPartFlag(int flag) {
+        if (flag == 0) {
+            return;
+        }
+        if (!hasPartFlags()) {
+            partFlags = 0;
+        }
+        partFlags |= flag;
+    }
+
+    /**
+     * Clears the bits of the given flag; unset flags stay unset.
+     */
+    public void clearPartFlag(int flag) {
+        if (!hasPartFlags()) {
+            return;
+        }
+        partFlags &= ~flag;
     }
 
     @Override
